Every field that `DownloadItem.fromJson` reads repeats the same long pattern: check the key for null, compare the result with `== true`, fall back to a default, otherwise read the value. There are sixteen of these lines, and each one spells its key twice. That makes a mismatched key or a wrong getter easy to miss, and every new field adds another copy. Parsing should read as one short line per field, stating only the key and its default. What gets parsed, the defaults, and the way a bad value stops parsing partway must all stay the same.

Today `fromJson` fills each field with a ternary of the form `object.isNull("key") == true ? default : object.getString("key")`, and uses `getInt` or `getBoolean` in the same way for `percent` and `isnew`. Every key string appears twice on its line, and every line carries a redundant `== true`. Reviewing the block means checking by eye, sixteen times over, that the key in the null check matches the key in the getter. Nothing enforces that. If someone edits one half of a line, the method quietly reads the wrong key, or always takes the default.

The fix is three small private static readers, one per value type. Each takes the object, a key and a fallback, and returns the fallback when `isNull(key)` is true. Otherwise it returns `getString`, `getInt` or `getBoolean` for that key. Each key is then written once per line, and the default sits right beside it. I want these readers to declare `throws JSONException` and not catch anything. The comment inside the try block says that a JSONException from a mistyped value stops the rest of the parsing and leaves the later fields as they were. That only stays true if the exception travels up through the reader into the existing catch. A reader that swallowed the error and returned the fallback would also be shorter at the call sites, but it would silently change which fields survive a bad document, so I am not doing that.

I am also not moving the key names into shared constants used by both `fromJson` and `toJson`. That would deal with a different duplication, and it would touch all of `toJson` as well. The stored keys themselves must not change, and constants would add review surface without making parsing any simpler. This change stays inside the parsing.

`fileStatus` needs care. Its default is not a literal: it is `Utils.getApplication().getString(R.string.loading)`, and the ternary only evaluates it when the key is null. Java arguments are evaluated eagerly. Passing that expression as a fallback to the string reader would mean looking up the application and the resource for every item, including items whose status is already stored. That is a real behaviour change if the application is not yet available. So `fileStatus` keeps its inline null check. I only drop the `== true` there, and add a short comment so the next person does not fold it into the reader.

The other non-constant defaults are safe to pass eagerly. `title` falls back to `url`, which is read on the line before, exactly as now. The comment about that ordering stays true, because I keep the order of assignments. `id` falls back to `System.currentTimeMillis()+""`. With the reader this is computed even when an id exists, but it is a cheap call with no side effects, and the result is only used when the key is null, just as today.

The `ext` handling keeps its `"-"` sentinel, and the path-derivation block after it does not change. For example, the input `{"filepath":"/d/song.mp3"}` now makes `readString` return its fallback for everything missing and `"-"` for `ext`. The existing block then takes `lastIndexOf(".")` and gives `ext` as `"MP3"`, the same as the current lines. An object with `"ext":"webm"` gives `"webm"` under both versions.

For a failing case, take `{"url":"u","percent":"abc"}`. Today the fields up to `ext` get their defaults, then `getInt("percent")` throws. `url`, `title`, `id`, `jsonFilePath`, `isnew`, `playlistId` and `playlistName` keep whatever they held before, and the stack trace is printed. With `readInt` the same `getInt` call throws from inside the reader. The exception reaches the same catch at the same point, so the same fields are left untouched. Coercions behave the same too. `"isnew":"true"` still goes through `getBoolean`, and a numeric `filesize` still goes through `getString`, because the readers call exactly those getters.

`isnew` is a `Boolean` field, and the boolean reader returns a primitive. Autoboxing covers the assignment, and the fallback stays `false`. `percent` is a primitive int, as is the int reader's result. Nothing the other classes use changes: the getters, setters and constructor stay as they are. The key strings and their defaults are identical, so stored JSON written by `toJson` parses exactly as before. Callers that build items with `new DownloadItem(jsonObject)` and then read `getSize()` or `getPlaylistId()` get the same values.

A test should check the round trip, with `toJson` output fed back into `fromJson` and giving equal field values. It should also check the defaults for an empty object: `filetype` "video", `duration` and `size` "0", `percent` 0, `title` equal to `url`, and `playlistId` empty so that `isInPlayList()` is false. Finally, it should check that a non-numeric `percent` leaves `url` and the fields after it unchanged on an item that already had values. That last case is the one most likely to break if anyone later makes the readers lenient. The default `fileStatus` case needs an application context, so it belongs in an instrumented test rather than a plain unit test.

@@ -191,6 +191,22 @@
             return !filepath.contains("temp");
     }
 
+    /**
+     * Reads the value under key, or gives fallback when the key is missing or holds JSON null. A
+     * value that cannot be read throws, so fromJson still stops at that key.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getBoolean(key);
+    }
+
     @Override
     public void fromJson(JSONObject object) {
         if(object != null){
@@ -198,17 +214,18 @@
             // stops the rest, and those fields keep their previous values.
             try {
                 //视频路径
-                filepath = object.isNull("filepath") == true?"":object.getString("filepath");
-                filetype = object.isNull("media_type") == true?"video":object.getString("media_type");
-                duration = object.isNull("duration") == true?"0":object.getString("duration");
-                size =    object.isNull("filesize") == true?"0":object.getString("filesize");
-                thumbnail = object.isNull("thumbnail") == true?"":object.getString("thumbnail");
-                fileStatus = object.isNull("fileStatus") == true? Utils.getApplication().getString(R.string.loading):object.getString("fileStatus");
-                local_thumbnail = object.isNull("local_thumbnail") == true?"":object.getString("local_thumbnail");
+                filepath = readString(object, "filepath", "");
+                filetype = readString(object, "media_type", "video");
+                duration = readString(object, "duration", "0");
+                size = readString(object, "filesize", "0");
+                thumbnail = readString(object, "thumbnail", "");
+                // The loading text is looked up only when the key is null, so this stays inline.
+                fileStatus = object.isNull("fileStatus") ? Utils.getApplication().getString(R.string.loading) : object.getString("fileStatus");
+                local_thumbnail = readString(object, "local_thumbnail", "");
                 // A missing ext is marked "-" and then derived from the file path; for example,
                 // "/d/song.mp3" gives "MP3". With no dot in the path, lastIndexOf returns -1 and
                 // the whole path is upper-cased.
-                ext =  object.isNull("ext") == true?"-":object.getString("ext");
+                ext = readString(object, "ext", "-");
                 if(ext.equals("-") && !filepath.equals("")) {
                     int i = filepath.lastIndexOf(".");//点号最后出现的位置
                     String value = filepath.substring(i + 1);//取值
@@ -216,17 +233,17 @@
                     ext = value.toUpperCase();
                 }
 
-                percent =  object.isNull("percent") == true?0:object.getInt("percent");
-                url = object.isNull("url") == true?"":object.getString("url");
+                percent = readInt(object, "percent", 0);
+                url = readString(object, "url", "");
                 // title falls back to the URL parsed just before it, so url must be read first. id
                 // falls back to the current time in milliseconds, as text.
-                title = object.isNull("title") == true?url:object.getString("title");
-                id = object.isNull("id") == true? System.currentTimeMillis()+"":object.getString("id");
-
-                jsonFilePath = object.isNull("json_file_path") == true? "":object.getString("json_file_path");
-                isnew = object.isNull("isnew") == true? false:object.getBoolean("isnew");
-                playlistId = object.isNull("playlistid") == true? "":object.getString("playlistid");
-                playlistName = object.isNull("playlistname") == true? "":object.getString("playlistname");
+                title = readString(object, "title", url);
+                id = readString(object, "id", System.currentTimeMillis() + "");
+
+                jsonFilePath = readString(object, "json_file_path", "");
+                isnew = readBoolean(object, "isnew", false);
+                playlistId = readString(object, "playlistid", "");
+                playlistName = readString(object, "playlistname", "");
 
             } catch (JSONException e) {
                 e.printStackTrace();
